The database path of FlowOperatorCollector runs its blocking load for every set that arrives, whatever the set contains. A query that reads one table is therefore run again when only unrelated tables have changed, and downstream receives a result that probably has not changed. Let a caller optionally say at construction which tables the query depends on, and reload only when one of them is in the incoming set, ignoring letter case. The first set must always load, so that downstream gets an initial result. Callers that name no tables must see no difference.

The database path in emit does very little with its input. It casts value to Set<*>, discards the result of the cast, and then calls MathUtils2.performBlocking with the stored RoomDatabase and filter. The cast only proves that a Set arrived. Nothing looks at the elements, so a set that holds an unrelated name costs as much as a set that holds the right one. The sets most likely carry the names of changed tables, as Room's invalidation sets do, although the code that builds them still has to be checked.

The cost is real because the load is blocking and its result always goes to downstream. Suppose the filter reads only the table users, and the sets {"users"}, {"orders"} and {"orders"} arrive in that order. Under the present lines performBlocking runs three times and downstream.emit is called three times. Nothing in the last two sets concerns users. If the collector is given the names {"users"}, the new lines load for the first set and skip the other two, which leaves one load and one emission.

The collector cannot work out by itself which tables matter, because the filter is an opaque Function1 that receives the database. The names therefore have to come from the caller, and the constructor is the natural place, since it already takes the database and the filter. I keep the names in a nullable property called tables. Null means that every set triggers a load, which is today's behaviour. The class has only secondary constructors, so each of them has to initialise the property, and the distinct and drop-while constructors simply assign null.

I add a fourth parameter through a separate constructor, and the three-argument constructor delegates to it with null. A default value on the existing constructor would look shorter, but it would replace the three-argument constructor on the JVM, and Java code calling it would stop compiling. The program does construct this class from Java: CollectFlow passes itself, a box and a collector. That call uses the distinct constructor, whose parameters stay as they are, and emit keeps its signature too, which matters because SuspendContinuation calls it.

The first set needs special care. If it were checked against the names like any other set, a collector whose first set held only "orders" would emit nothing until users changed, and downstream would wait without an initial result. I therefore add a private flag, hasLoaded, and load whenever it is still false. With the names {"users"} and the sets {"orders"}, {"orders"} and {"Users"}, the new lines load for the first set, skip the second and load again for the third. The present lines load for all three.

The flag changes after performBlocking returns and before downstream.emit is called. If the first load throws, the exception leaves emit just as it does today, and the flag stays false, so a collector that is fed again still gets its initial load. The other two modes keep their state in boxes that the caller supplies. I do not follow that here, because no caller needs to observe this flag, and one more box would only make the constructor harder to use.

The comparison ignores case because SQLite treats table names that way. A caller who writes "users" should not miss a change reported as "Users", since the result would be silently stale data. An element that is not a String never matches, which fits a Set<*> whose element type is not checked. An empty incoming set skips the load once one load has succeeded, and an empty set of names means that only the initial load happens. That follows from the rule, so it needs no extra branch.

The remaining risk is a caller who names too few tables. If the filter joins users with orders and only users is given, a change to orders no longer refreshes the result. The collector cannot detect this, so the KDoc on tables says that the names must cover everything the filter reads. The cast stays the first statement of the branch, so a value that is not a Set still throws ClassCastException, even when names are given. The comments that say the elements are never read, and that every set loads, have to be corrected as well.

Tests should build the collector with the names {"users"} and count the emissions for the sets described above, including the one that differs in case. A second test should use the three-argument constructor and confirm one emission for every set, an empty one included. A third should pass a value that is not a Set to a collector with names and expect ClassCastException. It is also worth making the first load fail and checking that the next set still loads, even though it holds no matching name.

@@ -2,8 +2,9 @@
  * Three flow operators share one FlowCollector, and the constructor used picks the operator. Each
  * operator keeps its state or inputs in first and second, and emit casts them back according to
  * mode. The distinct and drop-while modes read and update a box object passed in by the caller, so
- * that state lasts across emits and can be seen from outside. The third mode ignores the incoming
- * set's contents and emits a fresh blocking database result for each set that arrives.
+ * that state lasts across emits and can be seen from outside. The third mode emits a fresh blocking
+ * database result for each set that arrives. If it was also given table names, it reads the set's
+ * contents and, after the first load, skips the sets that hold none of those names.
  */
 package unnamed
 
@@ -20,18 +21,38 @@
     val second: Any?
     val downstream: FlowCollector<Any?>
 
+    /**
+     * Names of the tables that the database path depends on, or null to load for every set. They
+     * must cover every table the filter reads, or downstream is left with stale results. Always
+     * null on the other two paths.
+     */
+    val tables: Set<String>?
+
+    /** True once the database path has loaded successfully. */
+    private var hasLoaded = false
+
     constructor(distinctFlow: CollectFlow, previousValue: ValueBox, downstream: FlowCollector<Any?>) {
         mode = 0
         first = distinctFlow
         second = previousValue
+        tables = null
         this.downstream = downstream
     }
 
-    constructor(downstream: FlowCollector<Any?>, source: RoomDatabase, filter: Function1<*, *>) {
+    constructor(downstream: FlowCollector<Any?>, source: RoomDatabase, filter: Function1<*, *>) :
+        this(downstream, source, filter, null)
+
+    constructor(
+        downstream: FlowCollector<Any?>,
+        source: RoomDatabase,
+        filter: Function1<*, *>,
+        tables: Set<String>?
+    ) {
         mode = 2
         this.downstream = downstream
         first = source
         second = filter
+        this.tables = tables
     }
 
     constructor(matched: BooleanBox, downstream: FlowCollector<Any?>, predicate: suspend (Any?) -> Boolean) {
@@ -39,6 +60,7 @@
         first = matched
         this.downstream = downstream
         second = predicate
+        tables = null
     }
 
     override suspend fun emit(value: Any?) {
@@ -73,13 +95,31 @@
                 }
             }
 
-            // Loads fresh data each time a set arrives and passes the result on.
+            // Loads fresh data when a set calls for it and passes the result on.
             else -> {
-                // This cast only checks that a Set arrived, and throws ClassCastException
-                // otherwise; the elements are never read.
-                value as Set<*>
-                downstream.emit(MathUtils2.performBlocking(first as RoomDatabase, true, false, second as Function1<*, *>))
+                // Throws ClassCastException when anything but a Set arrives.
+                val changedTables = value as Set<*>
+                if (needsLoad(changedTables)) {
+                    val result = MathUtils2.performBlocking(first as RoomDatabase, true, false, second as Function1<*, *>)
+                    // Set only after the load, so a failed first load does not count.
+                    hasLoaded = true
+                    downstream.emit(result)
+                }
             }
         }
     }
+
+    /**
+     * The first set always needs a load, so that downstream gets an initial result. Names are
+     * compared without regard to case, as SQLite does for table names.
+     */
+    private fun needsLoad(changedTables: Set<*>): Boolean {
+        val watchedTables = tables
+        if (watchedTables == null || !hasLoaded) {
+            return true
+        }
+        return changedTables.any { changed ->
+            changed is String && watchedTables.any { it.equals(changed, ignoreCase = true) }
+        }
+    }
 }
